The settings slider hardly shows that it is in use. Hovering only shifts the row background by a shade, and grabbing the knob looks no different from hovering. Worse, if the cursor slips off the row during a drag, the row falls back to its resting look although it still follows the mouse. Players should be able to tell a resting, a hovered and a dragged slider apart at a glance, and the dragged look should last until the button is released, wherever the cursor goes. A resting slider should look as it does today.

The row already knows two things about its interaction state when it draws itself, but it shows only one of them. It computes hovered from the mouse position and the row bounds, and uses that for the background alone: 0xFF262523 when hovered, 0xFF212121 otherwise. The dragging state, which the class comment describes as starting with a press anywhere in the row and ending with a release, has no influence on any of these colours. The value text and the filled part are always 0xFFFCBA03 and the knob is always 0xFFFFFFFF.

Two problems follow. The first is that pressing gives no visual answer beyond the value itself moving, and if the press lands where the knob already sits, nothing visible may change at all. The second is that the one cue there is depends on the cursor staying inside a row that is 28 px tall. A horizontal drag easily drifts a few pixels up or down, and then the row goes dark while later drag events keep setting the value. The picture says the slider has been let go when it has not.

A concrete case: take a row at x = 0, y = 100, 200 px wide, being dragged, with the cursor at (150, 140). The row covers y from 100 up to 128, so hovered is false and the background is drawn in 0xFF212121, the same as an untouched row. With the new condition, hovered or dragging, the background is 0xFF262523, the value text and the filled part are 0xFFFFD65C, and the knob carries an outline in that same brighter amber. After the release, with the cursor still at that point, everything returns to the resting colours.

The shortest fix would be to fold dragging into the hovered variable. That would keep the background lit, but hovering and dragging would still look identical, and the variable would no longer mean what its name says. I prefer to leave hovered as a pure bounds check and let each drawing step decide which state it cares about. The background needs only in use or not; the amber parts need only dragged or not; the outline needs all three states.

For the knob itself, a colour change is a poor signal. It is already pure white, so it cannot get brighter, and dimming it at rest to make room would alter the resting look, which should stay put. Making it grow is the other obvious idea, but then its edges jump when the cursor enters the row. An outline keeps the knob's size and position fixed and is still easy to see. Drawing a slightly larger disc first and the white knob over it gives that with the same rounded rectangle call the knob already uses, so no new drawing primitive is needed.

The outline has to stay small. The knob's lower edge sits 1 px above the row's bottom edge, so 1 px is the most it can take without spilling into whatever comes below. With sliderY at 118, knobY is 118 + 3 - 6 = 115 and the knob ends at 127; the outline then starts at 114, is 14 px tall and ends at 128, exactly the bottom of a row that begins at 100. I want that limit written next to the constant, because a later attempt to make the outline bolder would run straight into it.

While hovering, the outline is a muted amber, 0xFF8C6A10, and during a drag it takes the brighter accent. On the filled side the dragged outline merges with the track, since both have the same colour, but it is taller than the 6 px track and so still reads as a ring. At value 0 filledWidth is 0 and no fill is seen, so there the outline and the value text carry the signal alone. That is a good reason not to rely on the fill colour by itself.

One limit remains. If the cursor passes over another slider during a drag, that other row still applies its own bounds check and shows the hovered look, including the muted outline. The two remain distinguishable because only the dragged one has the brighter amber. Suppressing it would need state shared between rows, which goes beyond what a single row should know. The lit state also depends on the release reaching the component; the screens probably pass it on, since otherwise the value would keep following the mouse, but it is worth checking.

The accessibility, pickup notifier and vault rules screens all build their sliders through the same factory call, so they get the new looks without any change on their side. The geometry of the track, the text positions and the row height do not move. The class comment should mention the three looks, because the persistence of the dragged one is a deliberate rule.

A test would have to record the drawing calls. It should pin that a resting row uses 0xFF212121 and 0xFFFCBA03 with no outline, that a hovered row draws the muted outline while keeping the normal amber, and that a row rendered after a press with the mouse outside its bounds keeps the lit background and bright accent. A final render after the release, still outside, should match the resting one. How readable the two ambers are side by side needs a look in the game.

@@ -4,8 +4,9 @@
  * width in fields, and the mouse handlers turn a mouse x into a fraction from those recorded
  * values, so clicks map onto the layout from the last render. A press anywhere in the row starts a
  * drag and sets the value at once; later drag events keep setting it until a release ends the
- * drag. A tooltip can be attached through chainable overloads and is returned only while the mouse
- * is over the row.
+ * drag. The row has a resting, a hovered and a dragged look, and the dragged look lasts until the
+ * release even when the mouse has left the row. A tooltip can be attached through chainable
+ * overloads and is returned only while the mouse is over the row.
  */
 package selnenor.vault.client.gui.screen.custom.component;
 
@@ -30,6 +31,22 @@
     private static final int RADIUS = 5;
     private static final int SLIDER_HEIGHT = 6;
     private static final int KNOB_SIZE = 12;
+    /**
+     * Thickness of the outline around the knob. The knob ends 1 px above the row's bottom edge, so
+     * a thicker outline would spill out of the row.
+     */
+    private static final int KNOB_OUTLINE = 1;
+
+    // Row background
+    private static final int ROW_COLOR = 0xFF212121;
+    private static final int ROW_ACTIVE_COLOR = 0xFF262523;
+
+    // Value text and filled part of the track
+    private static final int ACCENT_COLOR = 0xFFFCBA03;
+    private static final int ACCENT_DRAGGED_COLOR = 0xFFFFD65C;
+
+    // Knob outline while hovered; a drag uses the accent color instead
+    private static final int OUTLINE_HOVERED_COLOR = 0xFF8C6A10;
 
     private final String label;
     private final Supplier<String> displayValue;
@@ -76,7 +93,9 @@
         boolean hovered = UIColors.isInBounds(mouseX, mouseY, x, y, width, HEIGHT);
 
         // Background
-        int bgColor = hovered ? 0xFF262523 : 0xFF212121;
+        // A drag keeps the row lit after the mouse has left it, because the value still follows
+        // the mouse until release.
+        int bgColor = hovered || dragging ? ROW_ACTIVE_COLOR : ROW_COLOR;
         UIColors.drawRoundedRect(poseStack, x, y, width, HEIGHT, RADIUS, bgColor);
 
         // Label on left
@@ -85,7 +104,7 @@
         // Value on right
         String valueStr = displayValue.get();
         int valueWidth = font.m_92895_(valueStr);
-        font.m_92883_(poseStack, valueStr, x + width - valueWidth - 10, y + 4, 0xFFFCBA03);
+        font.m_92883_(poseStack, valueStr, x + width - valueWidth - 10, y + 4, accentColor());
 
         // Slider track
         int padding = 10;
@@ -102,14 +121,35 @@
         float value = Mth.m_14036_(getValue.get(), 0f, 1f);
         // The int cast truncates, so a value of 0.5 on a 180 px track fills 90 px.
         int filledWidth = (int)(sliderWidth * value);
-        UIColors.fill(poseStack, sliderX, sliderY, filledWidth, SLIDER_HEIGHT, 0xFFFCBA03);
+        UIColors.fill(poseStack, sliderX, sliderY, filledWidth, SLIDER_HEIGHT, accentColor());
 
         // Knob
         int knobX = sliderX + filledWidth - KNOB_SIZE / 2;
         // sliderY + 3 - 6 puts the 12 px knob 3 px above the track, so it overhangs the 6 px track
         // by 3 px on each side.
         int knobY = sliderY + SLIDER_HEIGHT / 2 - KNOB_SIZE / 2;
+        if (hovered || dragging) {
+            drawKnobOutline(poseStack, knobX, knobY);
+        }
         UIColors.drawRoundedRect(poseStack, knobX, knobY, KNOB_SIZE, KNOB_SIZE, KNOB_SIZE / 2, 0xFFFFFFFF);
+    }
+
+    /**
+     * Draws a disc slightly larger than the knob. The knob is drawn over it afterwards, so only
+     * the rim stays visible.
+     */
+    private void drawKnobOutline(PoseStack poseStack, int knobX, int knobY) {
+        int size = KNOB_SIZE + KNOB_OUTLINE * 2;
+        int color = dragging ? accentColor() : OUTLINE_HOVERED_COLOR;
+        UIColors.drawRoundedRect(poseStack, knobX - KNOB_OUTLINE, knobY - KNOB_OUTLINE,
+                size, size, size / 2, color);
+    }
+
+    /**
+     * Amber of the value text and the filled track, brighter while the slider is being dragged.
+     */
+    private int accentColor() {
+        return dragging ? ACCENT_DRAGGED_COLOR : ACCENT_COLOR;
     }
 
     @Override
